When functions, triggers, procedures and views are migrated to Sybase, only the plain CREATE and CREATE OR REPLACE headers are reduced to the plain form. Headers written as CREATE OR ALTER, headers carrying EDITIONABLE or NONEDITIONABLE, views marked FORCE, NO FORCE or EDITIONING, and procedures declared with the short word PROC pass through untouched, so the script keeps words of the source dialect that the target is not expected to accept. All of these should end up as the plain CREATE FUNCTION, CREATE TRIGGER, CREATE PROCEDURE or CREATE VIEW header. Headers handled today must give the same result.

The class carries one search pattern and one replacement text per kind of object. For functions the pattern is CREATE, then either whitespace alone or whitespace with OR REPLACE, then FUNCTION, all regardless of case. Triggers and procedures have the same shape under their own constants, and fixupView holds an equivalent pattern written directly in the call. Whatever matches becomes the plain header, such as CREATE FUNCTION.

The gap is that these patterns know exactly two spellings. Between CREATE and the object word they allow whitespace or OR REPLACE, and nothing else. One other word in that position makes the whole match fail, and replaceAll then returns the text as it came in. Nothing signals this; the header simply stays in the source dialect and goes on towards a server that probably rejects it.

The view code already shows that such sources are expected. Right after the header step it strips WITH SCHEMABINDING, WITH VIEW_METADATA and WITH READ ONLY, which are clauses from other dialects. The dialects that write those clauses also have header words of their own: OR ALTER on one side, and EDITIONABLE, NONEDITIONABLE, FORCE and EDITIONING on the other. Cleaning the tail of a view while leaving its first line foreign is only half the job.

Take a function text starting with "CREATE OR REPLACE EDITIONABLE FUNCTION total". Under the present pattern, OR REPLACE has to be followed by whitespace and then directly by FUNCTION, but EDITIONABLE stands there, so there is no match and the text is unchanged. With the wider pattern the optional edition word is consumed as well, and the text starts with "CREATE FUNCTION total".

A view shows the half-done state more clearly. For "create or replace force editionable view v as select a from t with read only", the present code leaves the header alone, yet removes the read-only clause at the end. With the new pattern the header becomes "CREATE VIEW v" and the clause is removed exactly as before, because that second replacement is not touched and still runs after the header step.

I want the accepted spellings described once instead of four times. All four kinds share the same start, CREATE with an optional OR REPLACE or OR ALTER, and all four can carry the edition word. So I put these two pieces into private constants and build each pattern from them. Copying a longer expression into four places would work too, but the next dialect word would then have to be added four times, and the view pattern, which sits inline, is the one most easily forgotten.

I keep CREATE_OR_REPLACE_FUNCTION, CREATE_OR_REPLACE_TRIGGER and CREATE_OR_REPLACE_PROCEDURE under their present names, even though they now cover more than the names say. They are protected, and SybaseMigrationFixup extends this class, so a rename could break code that relies on them. Widening the values is compatible: every header matched today is still matched, and a subclass using one of them as a search pattern simply recognises more spellings. Since they are joined from literals, they also remain compile-time constants.

For the view I add a matching pair of constants next to the others, so that fixupView reads like its siblings. The words allowed there follow a fixed order: FORCE or NO FORCE first, then the edition word, then EDITIONING. I prefer that to accepting any words up to VIEW. A loose wildcard would also turn a materialized view into an ordinary one without a trace, and that changes what the object is, not merely how its header is spelled.

The short form PROC needs some care. A header such as "CREATE OR ALTER PROC dbo.load" is as likely as the long one, so recognising OR ALTER without PROC would leave an obvious hole. But PROC is also the beginning of other words. I therefore let PROCEDURE match as it does now and accept PROC only when a word boundary follows it. The example gives "CREATE PROCEDURE dbo.load", whereas today it is left as it is, and "CREATE PROCESS" is not touched.

One visible consequence is that a bare "CREATE PROC load" also comes out as "CREATE PROCEDURE load". Today it passes through unchanged. The meaning is the same, and the outcome is what the constant's role suggests: one header form per kind of object. I prefer this to a special rule under which PROC is expanded only when OR ALTER stands before it, which would be harder to explain than the difference it avoids.

Whitespace handling must not shift. Each optional piece brings the whitespace in front of itself, and the final object word is preceded by its own required whitespace. A plain "create", a line break and "function" therefore still match, and so does OR REPLACE spread over several lines. Since every whitespace run is separated from the next by a fixed word, the wider expression does not introduce ambiguous repetition that could make matching slow on a long body.

In fixupView the replacement applies to every match in the text, not only to the first line, and the routine and trigger hooks probably work the same way. I leave that alone. It does mean that the new spellings are also rewritten when they occur further down, for instance in a comment or a quoted statement, just as CREATE OR REPLACE is today. Restricting the rewrite to the real header would be a separate decision with its own effects on existing results.

Running the step twice must be harmless, because SybaseMigrationFixup calls the inherited fixup and may well do more work on the same text afterwards. The plain header still matches its own pattern and is replaced by itself, so a second pass changes nothing. The replacement texts contain no dollar sign or backslash, so the extra groups in the new patterns have no influence on what is inserted. The comments that speak of only two accepted headers have to be brought in line too.

A test should pin both directions. For each of the four kinds I would check the plain form, OR REPLACE, OR ALTER and both edition words, in mixed case and with a line break between words. For views come FORCE, NO FORCE and EDITIONING, alone and combined, plus one text with a trailing read-only clause. For procedures come PROC with and without OR ALTER. On the negative side, "CREATE PROCESS" and "CREATE MATERIALIZED VIEW" must come back exactly as they went in.

@@ -7,6 +7,9 @@
  * and user messages, while the overridden hooks refine the base handling of columns, tables,
  * views, routines, datatypes, permissions and options; column fixup relies on the inherited
  * foundIdentityColumn flag, so only the first identity column keeps its identity.
+ * Function, trigger, procedure and view texts get their CREATE header reduced to the plain form;
+ * the header patterns are built from shared pieces that list the words other source dialects may
+ * put between CREATE and the object keyword.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -76,28 +79,62 @@
 	 */
 	private static final String OPTION_VALUE_ON = "On";
 
- 	// make the functions case-insensitive
-	protected static final String CREATE_OR_REPLACE_FUNCTION = "(?i)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))FUNCTION"; //$NON-NLS-1$
-	/**
-	 * Replacement for the pattern above: both "create function" and "Create Or Replace Function"
-	 * (with any whitespace) become this text.
+	/**
+	 * Start shared by all header patterns below: CREATE in any case, optionally followed by
+	 * OR REPLACE or OR ALTER. It consumes no whitespace after its last word, so every piece
+	 * appended to it has to begin with its own.
+	 */
+	private static final String CREATE_HEADER_START = "(?i)CREATE(\\s+OR\\s+(REPLACE|ALTER))?"; //$NON-NLS-1$
+	/**
+	 * Optional EDITIONABLE or NONEDITIONABLE word together with the whitespace in front of it. The
+	 * word only has a meaning on the source server and is dropped from the header.
+	 */
+	private static final String EDITION_MODIFIER = "(\\s+(NON)?EDITIONABLE)?"; //$NON-NLS-1$
+	/**
+	 * Optional FORCE or NO FORCE of a view header together with the whitespace in front of it;
+	 * dropped like the edition word.
+	 */
+	private static final String FORCE_MODIFIER = "(\\s+(NO\\s+)?FORCE)?"; //$NON-NLS-1$
+
+	/**
+	 * Matches function headers case-insensitively: plain CREATE, CREATE OR REPLACE and CREATE OR
+	 * ALTER, each with or without an edition word.
+	 */
+	protected static final String CREATE_OR_REPLACE_FUNCTION = CREATE_HEADER_START + EDITION_MODIFIER + "\\s+FUNCTION"; //$NON-NLS-1$
+	/**
+	 * Replacement for the pattern above: "create function", "Create Or Replace Function" and
+	 * "CREATE OR REPLACE EDITIONABLE FUNCTION" (with any whitespace) all become this text.
 	 */
 	protected static final String CREATE_FUNCTION = "CREATE FUNCTION"; //$NON-NLS-1$
 
  	// make the triggers case-insensitive
-	protected static final String CREATE_OR_REPLACE_TRIGGER = "(?i)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))TRIGGER"; //$NON-NLS-1$
-	/**
-	 * Replacement used by fixupTrigger; the pattern above makes plain CREATE and CREATE OR REPLACE
-	 * headers both end up as this.
+	protected static final String CREATE_OR_REPLACE_TRIGGER = CREATE_HEADER_START + EDITION_MODIFIER + "\\s+TRIGGER"; //$NON-NLS-1$
+	/**
+	 * Replacement used by fixupTrigger; the pattern above accepts the same header forms as the one
+	 * for functions, and all of them end up as this.
 	 */
 	protected static final String CREATE_TRIGGER = "CREATE TRIGGER"; //$NON-NLS-1$
 
  	// make the procedures case-insensitive
-	protected static final String CREATE_OR_REPLACE_PROCEDURE = "(?i)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))PROCEDURE"; //$NON-NLS-1$
-	/**
-	 * Replacement used by fixupProcedure, in the same way as for functions and triggers.
+	// PROC counts only as a whole word, so that e.g. "CREATE PROCESS" is not taken for a header
+	protected static final String CREATE_OR_REPLACE_PROCEDURE = CREATE_HEADER_START + EDITION_MODIFIER + "\\s+(PROCEDURE|PROC\\b)"; //$NON-NLS-1$
+	/**
+	 * Replacement used by fixupProcedure, in the same way as for functions and triggers; the short
+	 * form PROC is written out as well.
 	 */
 	protected static final String CREATE_PROCEDURE = "CREATE PROCEDURE"; //$NON-NLS-1$
+
+	/**
+	 * Matches view headers case-insensitively. Besides the forms known for functions it accepts
+	 * FORCE or NO FORCE before the edition word and EDITIONING after it. Other words are not
+	 * accepted on purpose: a "CREATE MATERIALIZED VIEW" is a different object and stays as it is.
+	 */
+	protected static final String CREATE_OR_REPLACE_VIEW = CREATE_HEADER_START + FORCE_MODIFIER + EDITION_MODIFIER
+			+ "(\\s+EDITIONING)?\\s+VIEW"; //$NON-NLS-1$
+	/**
+	 * Replacement used by fixupView for every header the pattern above matches.
+	 */
+	protected static final String CREATE_VIEW = "CREATE VIEW"; //$NON-NLS-1$
 
 	/** key = page size; value = index column size limit */
 	private static final Map<Integer, Long> PAGE_SIZE_TO_INDEX_COLUMN_SIZE_LIMIT = new HashMap<Integer, Long>();
@@ -794,8 +831,9 @@
 		if (view.getText() != null)
 		{
 			String txt = view.getText();
-			// Normalises the header first, so "create or replace view" becomes "CREATE VIEW".
-			txt = txt.replaceAll("(?i)CREATE((\\s+)|(\\s+OR\\s+REPLACE\\s+))VIEW", "CREATE VIEW");
+			// Normalises the header first, so "create or replace view", "create or alter view" and
+			// "create or replace force editionable view" all become "CREATE VIEW".
+			txt = txt.replaceAll(CREATE_OR_REPLACE_VIEW, CREATE_VIEW);
 			// Removes WITH SCHEMABINDING, WITH VIEW_METADATA and WITH READ ONLY clauses, as well
 			// as standalone SCHEMABINDING and VIEW_METADATA items together with an adjoining
 			// comma.
@@ -942,8 +980,8 @@
 	@Override
 	protected void fixupFunction(ObjectContainer presetObjContainer)
 	{
-		// After the base fixup, CREATE and CREATE OR REPLACE function headers in the text are
-		// rewritten to plain "CREATE FUNCTION".
+		// After the base fixup, CREATE, CREATE OR REPLACE and CREATE OR ALTER function headers in
+		// the text, with or without an edition word, are rewritten to plain "CREATE FUNCTION".
 		super.fixupFunction(presetObjContainer);
 		Function function = (Function) presetObjContainer.getObject();
 		if (function.getText() != null)
